The profile screen tests stop short in a few places. Nothing shows that a gender picked on the screen, after none was stored, satisfies the gender check and lets the save go through, or that a save refused by a check can still succeed once the customer fixes it. The claim that the checks run name, then e-mail, then gender is only shown with one field failing at a time. Refused saves are checked against the server's name only, not its e-mail or the stored login. The ordering claim and these recovery paths are the screen's core behaviour and should be pinned by tests.

The test class opens the profile screen through the same static start the account tab uses. It then runs two scenarios. The first edits the name and e-mail, clicks save, waits until some activity has been started, and checks four things: the server's profile store, the stored login, the "Profile updated" toast and the home screen. The second blanks the stored gender and walks through three failing saves: a name of a single space, an e-mail without an @, and finally no gender. After each one it checks the toast text. At the end it shows that the server's customer name did not move and that nothing was started.

That leaves real gaps in what the screen is supposed to do. The gender check is only ever seen passing for a gender stored at login. No test picks a radio button on the screen and shows that this is enough for the save to be accepted. The gender scenario starts from a blank stored gender, where the comment in the validation test says no radio button is checked. Nothing pins that either: if the screen defaulted to some button, that test would still fail its gender step for another reason or pass for the wrong one.

The second gap is recovery. The validation test ends on a refused save. It never shows that once the missing piece is supplied, the same screen instance goes on to save. A screen that latched into an error state, or disabled the button after a refusal, would pass every current check.

The ordering claim in the header, "in that order", rests on stepping through one failing field at a time. When the name is blank the e-mail is still the valid stored one and the gender is blank. That shows the name check beats the gender check. It never shows the name check beats an invalid e-mail too. A case where all three fields are wrong at once, and only the name message appears, pins the order directly.

Finally, the refusal checks are thinner than the success checks. On success the test reads both customerName and emailID from the server and both values from the stored login. On refusal it reads only customerName from the server. A refused save that still wrote the e-mail, or wrote through to the stored login, would go unnoticed.

The cleanest way to add the success-path scenario without copying the block of four asserts is to pull the save-and-wait and the success assertions into two private helpers next to open(). One clicks btn_save_profile and waits until peekNextStartedActivity is non-null, the same wait the current test uses. It declares throws Exception because the existing test that calls waitUntil does. The other takes the expected name and e-mail and checks the server profile, the stored login's name and e-mail, the toast and the HomeActivity component. The existing success test then calls both helpers with "Asha R. Kulkarni" and "asha.k@mail.example" and checks exactly what it checked before. I considered leaving it inline and duplicating the block in the new test. But the block is the definition of "a save happened", and two copies drift.

The new gender test blanks the stored gender with setGender(""), the same way the validation test does, and opens the screen. It asserts that rg_gender reports -1 as its checked id, which is what an Android RadioGroup returns when nothing is checked. That turns the existing comment into a check. It then clicks save once and expects "Please select your gender" with nothing started. Next it checks rb_female through RadioGroup.check, which uses only the id the file already relies on. It saves again and expects the full success: the server and stored login hold "Asha Rao" and "asha.rao@mail.example", the values the login seeded, the toast is "Profile updated", and the home screen starts. I use rb_female deliberately. It is the only gender button id the file already uses, and I would rather not assume the name of the other.

Concretely, with gender "" and the seeded name and e-mail, the first click today would leave the latest toast at "Please select your gender" and getNextStartedActivity at null. After checking rb_female, the second click should leave the server profile's customerName at "Asha Rao" and emailID at "asha.rao@mail.example", whatever the previous test had written there. The save overwrites it, so this test does not depend on test order.

The all-fail test sets the name to "" and the e-mail to "asha.mail.example" with gender blank, and clicks save once. It expects "Please enter your name" as the latest toast, the server's name and e-mail unchanged from values read before the attempt, and nothing started. Reading the server values first matters. Earlier tests in the class may have saved different values, and the class only re-stores the login, not the server profile, before each test.

In the existing validation test I also read emailID before the attempts and compare it at the end, next to the existing customerName comparison. I also assert that the stored login's customer name is still "Asha Rao". For example, after the three refused clicks, the server's e-mail must equal whatever it held before. Today that is never looked at. The stored login must not have picked up "Asha" from the edited field. Both are plain strengthening. No existing check is loosened or removed.

The file header describes two tests. Once there are four it would be false, so I rewrite it to cover the gender recovery test and the all-fail ordering test. I keep the remark that the login is stored again before each test, since that remains true.

Nothing here needs a new import. RadioGroup, EditText, ShadowToast, assertNull, the support statics and the server are all already imported. RadioGroup.check and getCheckedRadioButtonId are plain Android API. The helpers are private and static, like open(), so nothing another file could rely on changes, and the existing test keeps its name and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile screen with the intent the account tab would use and checks it against the
  * profile seeded on the server for one mobile. One test edits the name and e-mail and checks that
- * the save reaches the server's profile store, the stored login, a toast and the home screen. The
- * other checks that the name, e-mail and gender checks each stop a save, in that order, and leave
- * the server's profile unchanged. The login is stored again before each test, so each test starts
- * from the same profile.
+ * the save reaches the server's profile store, the stored login, a toast and the home screen.
+ * Another checks that the name, e-mail and gender checks each stop a save, in that order, and
+ * leave the server's profile and the stored login unchanged. A third shows that with every field
+ * failing only the name check fires, and a fourth that a gender picked on the screen after a
+ * refused save lets the next save go through. The login is stored again before each test, so each
+ * test starts from the same profile.
  */
 package com.fendadex.microid.syvolor.module.myaccount;
 
@@ -80,6 +82,30 @@
         return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks save and waits for the save to start the next screen, after which the server and the
+     * stored login can be read.
+     */
+    private static void saveAndWait(EditProfileActivity edit) throws Exception {
+        click(edit.findViewById(R.id.btn_save_profile));
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that a save reached the server's profile store and the stored login with this name and
+     * e-mail, showed its toast and went on to the home screen.
+     */
+    private static void assertSavedAndWentHome(EditProfileActivity edit, String name, String email) {
+        // Read straight from the server's profile store to show the save reached the server.
+        ProfileStore.Profile profile = server.getProfiles().get(MOBILE);
+        assertEquals(name, profile.customerName);
+        assertEquals(email, profile.emailID);
+        assertEquals(name, loginPreferences().getCustomerName());
+        assertEquals(email, loginPreferences().getEmailID());
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServerAndStoredThenGoesHome() throws Exception {
         EditProfileActivity edit = open();
@@ -92,25 +118,16 @@
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("Asha R. Kulkarni");
         ((EditText) edit.findViewById(R.id.et_email)).setText("asha.k@mail.example");
-        click(edit.findViewById(R.id.btn_save_profile));
-        // The save ends by starting the next screen, so once something has been started the server
-        // and the stored login can be read.
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        // Read straight from the server's profile store to show the save reached the server.
-        ProfileStore.Profile profile = server.getProfiles().get(MOBILE);
-        assertEquals("Asha R. Kulkarni", profile.customerName);
-        assertEquals("asha.k@mail.example", profile.emailID);
-        assertEquals("Asha R. Kulkarni", loginPreferences().getCustomerName());
-        assertEquals("asha.k@mail.example", loginPreferences().getEmailID());
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        saveAndWait(edit);
+
+        assertSavedAndWentHome(edit, "Asha R. Kulkarni", "asha.k@mail.example");
     }
 
     @Test
     public void profileNeedsANameAValidEmailAndAGender() {
         // Read before any save attempt, to show afterwards that none of them reached the server.
         String savedName = server.getProfiles().get(MOBILE).customerName;
+        String savedEmail = server.getProfiles().get(MOBILE).emailID;
         // With gender blank, no radio button is checked, so the gender check is the last one left
         // to fail.
         loginPreferences().setGender("");
@@ -136,7 +153,48 @@
         assertEquals("Please select your gender", ShadowToast.getTextOfLatestToast());
 
         assertEquals(savedName, server.getProfiles().get(MOBILE).customerName);
+        assertEquals(savedEmail, server.getProfiles().get(MOBILE).emailID);
+        // The refused saves left the stored login as it was at login.
+        assertEquals("Asha Rao", loginPreferences().getCustomerName());
         // None of the failed saves started a screen.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void nameCheckFiresFirstWhenEveryFieldFails() {
+        String savedName = server.getProfiles().get(MOBILE).customerName;
+        String savedEmail = server.getProfiles().get(MOBILE).emailID;
+        loginPreferences().setGender("");
+        EditProfileActivity edit = open();
+
+        // Name empty, e-mail without an @ sign and no gender: only the first check speaks.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("asha.mail.example");
+        click(edit.findViewById(R.id.btn_save_profile));
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(savedName, server.getProfiles().get(MOBILE).customerName);
+        assertEquals(savedEmail, server.getProfiles().get(MOBILE).emailID);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void genderPickedAfterARefusedSaveLetsTheSaveGoThrough() throws Exception {
+        // With gender blank, no radio button is checked until the customer picks one.
+        loginPreferences().setGender("");
+        EditProfileActivity edit = open();
+        RadioGroup gender = edit.findViewById(R.id.rg_gender);
+        assertEquals(-1, gender.getCheckedRadioButtonId());
+
+        // The stored name and e-mail pass, so the save is refused for the gender alone.
+        click(edit.findViewById(R.id.btn_save_profile));
+        assertEquals("Please select your gender", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Picking a gender on the same screen is enough for the next save to succeed.
+        gender.check(R.id.rb_female);
+        saveAndWait(edit);
+
+        assertSavedAndWentHome(edit, "Asha Rao", "asha.rao@mail.example");
+    }
 }
